The navigation coroutine can carry only one navigate event. A flow that needs two or more moves in a row, such as leaving one screen and then opening another, has to launch one coroutine per move, and nothing in the coroutine itself ties their order together or stops the later moves when an earlier one fails. Let one coroutine take several events and navigate them in the order given, stopping at the first failure. The set of events should be fixed when the coroutine is built, and an empty set should simply finish. Launching with a single event must work exactly as today.

Today the coroutine holds a single NavigateEvent in its event field, hands that field on in create, and makes exactly one call, manualUseCase.navigate(event), before returning Unit2.INSTANCE. The controller and the use case are not what limits it; the limit is the shape of the state it carries. Anyone who wants two moves has to build two of these objects and launch both. Each then succeeds or fails separately, so a second move can go ahead although the first one threw.

The straightforward way to lift that is to let the object carry a list and loop over it. I considered chaining, where one coroutine would launch the next, but that pulls launching into a class that only navigates, and each link would need to know its successor. I also considered using the state field to step through the events. That field exists for bodies that suspend and are resumed, and this body never suspends, so a plain loop is enough. The comment on state says the body has a single step, which stops being accurate with several events, so I reword it to give the reason that still holds: everything happens in one pass without suspending.

The existing constructor has to stay. SmartTaskController3 builds this object with a controller, one event and a null continuation, and hands it to the launcher. I keep that signature and make it delegate with a one-element list to a second constructor that takes the list. The null in the last position does not make the call ambiguous, because the second argument decides between the overloads and a NavigateEvent is not a list. I use Collections.singletonList because it accepts a null element, so even a null event still reaches navigate as it does now rather than failing earlier in construction.

The list constructor copies what it receives. A caller may reuse or clear its list after launching, and the body probably runs later than construction, so holding the caller's list would make the result depend on timing. The instance built in create goes through the same constructor and copies once more. That is a small cost for a short list, and it saves a separate private path that trusts its argument. create must pass the whole list, otherwise the instance that actually runs would lose every event but one.

Take a single event A. Under the present lines navigate(A) is called once and the result is Unit2.INSTANCE. Under the new lines the list is [A], the loop makes the same one call, and the same value comes back. Now take A followed by B. At present that needs two objects, and if A throws, the object holding B knows nothing of it. With the list [A, B], navigate(A) runs first and navigate(B) second. If A throws, the exception leaves the loop, reaches the catch and is rethrown from there, so B is never attempted.

An empty list fetches the use case, navigates nowhere and returns Unit2.INSTANCE. I prefer that to an exception, since a caller that computes its moves may well end up with none. There is no cancellation check between events: once the loop has started, cancelling the scope does not hold back the remaining moves. I state that in the constructor comment so that nobody assumes otherwise. Whether navigate has finished its visible work by the time it returns is still to be checked in the use case; the loop guarantees only the order of the calls.

A test should pin down the order of calls for two events, that a throw from the first leaves the second untouched and surfaces unchanged, and that altering the source list after construction has no effect. It should also go through create rather than only the constructor, because that is where events could be dropped. A single-event case and an empty list complete the set.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -7,11 +11,12 @@
 // Coroutine that navigates using the use case.
 final class TaskCoroutineB extends SuspendLambda implements Function22<Object, Object, Object> {
     /**
-     * The state field is never read or advanced, since the body has a single step.
+     * The state field is never read or advanced, since all events are navigated in one pass
+     * without suspending.
      */
     private int state;
     private SmartTaskController3 controller;
-    private NavigateEvent event;
+    private List<NavigateEvent> events;
 
     /**
      * The body never suspends, so the marker below is never returned and every call ends in Unit
@@ -29,7 +34,10 @@
             }
             // Retrieve navigation use case from controller and invoke navigate method
             NavigateManuallyUseCase manualUseCase = SmartTaskController3.getNavigateManuallyUseCase(controller);
-            manualUseCase.navigate(event);
+            // Navigate in list order; a throw leaves the remaining events untouched
+            for (NavigateEvent event : events) {
+                manualUseCase.navigate(event);
+            }
             return Unit2.INSTANCE;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -47,16 +55,27 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation completion) {
-        // Create a new coroutine instance with same controller, event and provided completion
-        return new TaskCoroutineB(controller, event, completion);
+        // Create a new coroutine instance with same controller, events and provided completion
+        return new TaskCoroutineB(controller, events, completion);
     }
 
     TaskCoroutineB(SmartTaskController3 controller, NavigateEvent event, kotlin.coroutines.Continuation continuation) {
+        // A single event is a sequence of one
+        this(controller, Collections.singletonList(event), continuation);
+    }
+
+    /**
+     * Navigates several events one after another, in list order. The first failure ends the
+     * sequence, and an empty list completes without navigating. Cancellation is not checked
+     * between events.
+     */
+    TaskCoroutineB(SmartTaskController3 controller, List<NavigateEvent> events, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the completion. The completion is
         // the continuation to resume.
         super(2, continuation);
         this.controller = controller;
-        this.event = event;
+        // Copied so that later changes to the caller's list do not alter the sequence
+        this.events = new ArrayList<>(events);
     }
 
     @SuppressWarnings("unchecked")
